The program tests only ever check that an opened event carries day one's date. The Panel event on day two is opened, but nothing checks that its event screen or its intent shows "Saturday , 04.05.2030". Nothing checks that day one's rows still open the right event after stepping to day two and back.

The openEvent helper also accepts a day number, yet it only acts on the value 2. It ignores whether the arrow tap did anything.

I want the tests to cover events opened on another day and after stepping back. Stepping should work for any day and fail loudly when a tap is not taken.

Today openEvent starts ProgramMain and, only when day equals 2, clicks imgProgramRightArrow once, ignoring what performClick returns. It then taps child 1 of the first row under the given child and starts EventScreen with whatever nextStarted yields. The javadoc even admits that any value other than 2 stays on day one. So the day parameter is really a flag. A later test that wants a third seeded day would silently get day one's events and fail far from the cause.

The deeper gap is what the tests check about days. daysStepAndGroupsShowTheirEvents asserts the "Index" extra and the JSON title only for Opening on day one. emptyShortDescriptionIsHiddenAndSeveralSpeakersGetThePluralLabel opens the Panel on day two but checks only its title, the hidden description and the speaker labels. If the program screen kept handing out day one's formatted date after stepping right, no test would notice. The same does not hold if the rows built for day two were wired to the wrong day's events, since the Panel test checks the title of the event it opens. The same is true of stepping back: the first test only checks the title and arrows after the left tap, never that the rebuilt rows open day one's event again.

I want two small helpers that the tests can compose. One steps right from day one until the asked day, counting day one as 1. It asserts true on every arrow click, the same way the first test already asserts the right-arrow click. The other taps the title of the first row under a given child and returns the started intent, asserting that the tap ran a listener. openEvent then becomes those two calls plus starting EventScreen. Its behaviour for the existing calls openEvent(1, 1) and openEvent(2, 1) is unchanged, apart from the new asserts on the clicks.

I keep the intent-returning helper separate rather than only widening openEvent. The new checks are about what the program screen puts into the intent, the "Index" date and the "Name" JSON, before any event screen exists. Going through EventScreen every time would hide which side was wrong. It also keeps the tests on the program screen, like the first test does with nextStarted.

With these helpers I add two tests. The first steps to day two and takes the intent from group child 1. It asserts the target is EventScreen, "Index" is "Saturday , 04.05.2030", and "Name" contains "\"title\":\"Panel\"". That title format is the same one used for Opening, and openEvent(2, 1) already yields the Panel. The second steps to day two, clicks imgProgramLeftArrow (asserting it was taken), and takes the intent from child 1 again. It must carry "Friday , 03.05.2030" and the Opening title, showing that the rows rebuilt for day one are wired to day one's events. I also sharpen the existing Panel test with an assertion that txtDateTime on the event screen reads "Saturday , 04.05.2030". The Opening test already shows that this view displays the passed date.

For examples: openEvent(2, 1) today clicks the right arrow once and yields the Panel. Under the new lines it clicks once as well, since the loop runs for shown = 1 only, and it additionally fails if that click is not taken. openEvent(3, 1) today stays on day one and returns Opening. Under the new lines it tries two right clicks. With the two-day seed the second tap lands on an arrow that the first test shows as disabled on the last day. What that tap does is not pinned here, and no test asks for day 3. openEvent(1, 1) and any value below 2 perform no clicks, exactly as now.

Edge cases are mostly about not loosening anything. The old path ignored the click result, so asserting it only tightens. The helper that taps the row also asserts its click, which the first test already does for the same view. The javadoc of openEvent claims that only day 2 changes the day, and that becomes false, so I rewrite it. Nothing outside this test class calls these private helpers. The first test keeps its own inline arrow clicks, because it checks the arrows' state between steps.

@@ -134,18 +134,33 @@
 	}
 
 	/**
-	 * Opens the program, steps to day two when asked, taps the title of the first row under the
-	 * given child, and starts the event screen with the intent that tap produced. Only day 2
-	 * changes the day; any other value stays on day one.
+	 * Steps the open program right from day one until it shows the given day, counting day one
+	 * as 1, and asserts that every step took the click. Values below 2 stay on day one.
+	 */
+	private static void stepTo(ProgramMain program, int day) {
+		for (int shown = 1; shown < day; shown++) {
+			assertTrue(program.findViewById(R.id.imgProgramRightArrow).performClick());
+		}
+	}
+
+	/**
+	 * Taps the title of the first row under the given child of the shown day and returns the
+	 * intent that tap started.
+	 */
+	private Intent eventIntent(ProgramMain program, int group) {
+		LinearLayout groups = (LinearLayout) program.findViewById(R.id.linearProgramGroup);
+		assertTrue(child(groups, group, 0).getChildAt(1).performClick());
+		return nextStarted(program);
+	}
+
+	/**
+	 * Opens the program, steps to the given day, taps the title of the first row under the given
+	 * child, and starts the event screen with the intent that tap produced.
 	 */
 	private EventScreen openEvent(int day, int group) {
 		ProgramMain program = start(ProgramMain.class);
-		if (day == 2) {
-			program.findViewById(R.id.imgProgramRightArrow).performClick();
-		}
-		LinearLayout groups = (LinearLayout) program.findViewById(R.id.linearProgramGroup);
-		child(groups, group, 0).getChildAt(1).performClick();
-		return start(EventScreen.class, nextStarted(program));
+		stepTo(program, day);
+		return start(EventScreen.class, eventIntent(program, group));
 	}
 
 	@Test
@@ -185,6 +200,8 @@
 		seedConference();
 		EventScreen panel = openEvent(2, 1);
 		assertEquals("Panel", text(panel, R.id.txtTitle));
+		// An event opened on day two shows day two's date, not the first day's.
+		assertEquals("Saturday , 04.05.2030", text(panel, R.id.txtDateTime));
 		// An empty short description hides its view instead of showing blank text.
 		assertEquals(View.GONE, panel.findViewById(R.id.txtDesc).getVisibility());
 		LinearLayout speakers = (LinearLayout) panel.findViewById(R.id.linearSpeaker);
@@ -194,4 +211,27 @@
 		assertEquals("Questions to the speakers", ((TextView) speakers.getChildAt(1)).getText().toString());
 		assertEquals("Questions to the speakers", ((TextView) speakers.getChildAt(3)).getText().toString());
 	}
+
+	@Test
+	public void anEventOnDayTwoCarriesDayTwosDate() {
+		seedConference();
+		ProgramMain program = start(ProgramMain.class);
+		stepTo(program, 2);
+		Intent panel = eventIntent(program, 1);
+		assertEquals(EventScreen.class.getName(), panel.getComponent().getClassName());
+		assertEquals("Saturday , 04.05.2030", panel.getStringExtra("Index"));
+		assertTrue(panel.getStringExtra("Name").contains("\"title\":\"Panel\""));
+	}
+
+	@Test
+	public void steppingBackRestoresDayOnesEvents() {
+		seedConference();
+		ProgramMain program = start(ProgramMain.class);
+		stepTo(program, 2);
+		assertTrue(program.findViewById(R.id.imgProgramLeftArrow).performClick());
+		// The rows rebuilt for day one open day one's event with day one's date again.
+		Intent opening = eventIntent(program, 1);
+		assertEquals("Friday , 03.05.2030", opening.getStringExtra("Index"));
+		assertTrue(opening.getStringExtra("Name").contains("\"title\":\"Opening\""));
+	}
 }
